Unity only learns the device location by polling getUserLastLocation, and that call returns whatever an earlier asynchronous query left in the cache. When a fix arrives, whether from a last-location read or an update request, it is cached silently and the game does not find out until it asks again. So the first real position can be late, and callers have to poll on a timer. Each new, valid fix should be pushed to the RGLocationManager object in Unity through an OnLocationUpdatedNativeCallback message carrying the same JSON getUserLastLocation produces. Fixes that repeat the cached one, or have a zero coordinate, should not be sent.

Two places in the class write the cached fix today. The success listener in requestUserLastLocation assigns the non-null Location from getLastLocation straight to lastKnownLocation. The onLocationResult callback in requestLocationUpdate assigns locationResult.getLastLocation() the same way. Both log afterwards, and the result callback then also unregisters itself. Nothing tells the Unity side that the cache has changed.

The only way Unity gets a position back is the string returned by getUserLastLocation. That string is built from the cache as it is at the moment of the call, while the query the same call starts finishes later. On a fresh start the first call therefore returns the default RGLocation. The game only sees the real fix on a later call, so it has to keep calling on a timer. The cause is that the class has no push path, so the fix is to give it one.

I want one private helper, updateLastKnownLocation, to be the single place that writes the cache. Both assignments change to call it. The helper stores the fix and then decides whether Unity should hear about it. I prefer this to adding a send call at each of the two assignment sites. The rule about what counts as new then lives in one spot, and a third source of fixes later cannot forget to notify. The log lines after each assignment still read lastKnownLocation, which the helper sets before it returns, so they print the same text as before.

Deduplication matters because of how getUserLastLocation works. Every call to it with permission granted runs requestUserLastLocation, and getLastLocation keeps returning the same cached fix from Play services until a newer one exists. Sending on every success would flood Unity with identical messages at whatever rate the game polls. The helper therefore compares the incoming fix with the previous one on getTime, getLatitude and getLongitude, and stays silent when all three match. Comparing object identity would not work, because the provider can hand back a new Location instance for the same fix.

Zero coordinates need a decision too. requestLocationUpdate treats a cached fix with latitude or longitude exactly 0 as not yet valid and asks again. Forwarding such a fix to Unity would contradict that rule. The helper still stores it, since the cache is what getUserLastLocation serializes and I am not changing that result, but it does not send it. A later fix with both coordinates non-zero differs in coordinates, so it is forwarded when it arrives.

For the message I reuse UnityController.sendMessageToUnity, addressed to the RGLocationManager object. The new method name, OnLocationUpdatedNativeCallback, is kept in a constant next to locationPermission, where the file keeps its other constant. The payload is Gson output for new RGLocation(location), exactly the shape getUserLastLocation returns. The Unity handler can therefore parse both with the same code. Callbacks run on the looper the request was made on, and sending a Unity message from there is probably fine, though the class so far calls UnityController only directly in askForLocationService, not from Play services listeners.

Here are two concrete cases. On the first call on a fresh install, suppose getLastLocation succeeds with latitude 41.01, longitude 28.97 and time T. Today that fix is cached, one log line is printed, and the JSON returned by this call is still the default RGLocation. With the new helper the cache gets the same value, but Unity also receives OnLocationUpdatedNativeCallback with that fix's RGLocation JSON right away. Now suppose a second getUserLastLocation call gets the same fix at time T back. Today it is reassigned silently. After the change it is reassigned and still silent, because time and both coordinates match. A fix at latitude 0 is cached in both versions and sent in neither.

Other behaviour stays as it was. The success listener still ignores a null location, the result callback still unregisters itself after the first result, and getUserLastLocation returns the same JSON for the same cache. The only change a caller can observe is the extra Unity message, so existing callers that ignore it are unaffected. Tests that drive the class probably stub UnityController already, and if they do, the new sends go to that stub. I also have to update the header comment and the comment on lastKnownLocation so they describe the push and name the single writer.

Tests should pin down four things. A first valid fix, arriving through either path, produces exactly one message with the expected JSON. A repeated fix with identical time and coordinates produces none. A fix with a zero latitude or longitude is cached but not sent. A fix with the same coordinates and a newer time is sent again, because a fresh timestamp is useful to a game that shows how old a position is.

I am not deduplicating on coordinates alone. A device standing still would then never report again, and Unity could not tell a stale cache from a confirmed current position. Time plus coordinates is the narrowest check that still suppresses the repeated getLastLocation answers.

@@ -5,7 +5,9 @@
  * to JSON. Update requests are short-lived: each asks for at most two fixes, and none is issued
  * while a cached location with non-zero coordinates exists. askForLocationService checks the
  * device settings and, when they can be resolved, shows the system dialog from the given context,
- * which must then be an Activity.
+ * which must then be an Activity. Every fix that enters the cache with a new time or new
+ * coordinates, both non-zero, is also pushed to the RGLocationManager object in Unity through
+ * OnLocationUpdatedNativeCallback as RGLocation JSON, so callers need not poll for it.
  */
 package com.veldatro.plugins.location;
 
@@ -45,7 +47,8 @@
      */
     private static LocationCallback locationCallback;
     /**
-     * Written from Play services callbacks; null until the first fix arrives.
+     * Written from Play services callbacks, always through updateLastKnownLocation; null until
+     * the first fix arrives.
      */
     private static Location lastKnownLocation;
     /**
@@ -102,7 +105,7 @@
                     public void onSuccess(Location location) {
                         // A null location, meaning none is known yet, keeps the previous cache.
                         if (location != null) {
-                            lastKnownLocation = location;
+                            updateLastKnownLocation(location);
                             printLog("requestUserLastLocation()->>LastKnownLocation: " + lastKnownLocation.toString());
                         }
                     }
@@ -207,7 +210,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 printLog("requestLocationUpdate()->>onLocationResult Called");
                 if(locationResult != null && locationResult.getLastLocation() != null) {
-                    lastKnownLocation = locationResult.getLastLocation();
+                    updateLastKnownLocation(locationResult.getLastLocation());
                     printLog("requestLocationUpdate()->>onLocationResult, LastKnownLocation: " + lastKnownLocation.toString());
                 }
                 else
@@ -263,9 +266,33 @@
         return true;
     }
 
+    /**
+     * Stores the fix in lastKnownLocation and forwards it to Unity as RGLocation JSON. A fix with
+     * the same time and coordinates as the cached one is not resent, so repeated last-location
+     * queries stay silent. A fix with a zero latitude or longitude is cached but not sent, matching
+     * the validity rule used by requestLocationUpdate.
+     */
+    private static void updateLastKnownLocation(Location location) {
+        boolean isNewFix = lastKnownLocation == null
+                || lastKnownLocation.getTime() != location.getTime()
+                || lastKnownLocation.getLatitude() != location.getLatitude()
+                || lastKnownLocation.getLongitude() != location.getLongitude();
+        lastKnownLocation = location;
+
+        if (!isNewFix || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(new RGLocation(location));
+        printLog("updateLastKnownLocation()->>Sending location to Unity: " + json);
+        UnityController.sendMessageToUnity("RGLocationManager", locationUpdatedCallback, json);
+    }
+
     private static void printLog(String text){
         RGPluginsLog.d("RGLocationManager()->>" + text);
     }
 
     private static final String locationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String locationUpdatedCallback = "OnLocationUpdatedNativeCallback";
 }
